Comparing two calendar schema records only gives a yes or no, so code that saves a record cannot tell which columns were changed. Let callers find out which compared columns differ, while the existing equality check keeps its result, so that changes can be explained or handled per column.

The comparison in isEqual ends in a plain true, or in false as soon as something differs. Its closing comment says that company, calschm, stext and isdeleted count, while createdby, createdat, editedby and editedat never do. The DAO calls oldRecord.isEqual(record) and stamps editedby and editedat when the answer is false. At that point it knows that something changed but not what, and would have to repeat the comparisons itself to find out.

I want the answer to live beside isEqual, because the choice of relevant fields is already made there. A method returning a set of Columns suits this: the enum already names the columns, so callers need no loose strings. An EnumSet gives a fresh set per call, iterated in the enum's order. Rewriting isEqual on top of the new method is tempting, but the DAO relies on its result, so I leave it alone. The price is that the field list stands in two places, and the Javadoc therefore states how the two methods belong together.

Take an old record with stext "Early" and a new one with "Late", all else equal. Today isEqual gives only false; the new method gives a set holding just STEXT. If company also differs, the set holds COMPANY and STEXT. If only editedat differs, isEqual gives true and the set is empty. Objects.equals treats two nulls as equal and a null against a value as different. For the flag I compare through getIsdeleted() on both sides, so the Boolean readings decide and not the stored integers. The argument must not be null, since its getters are called directly.

A test should pin down one differing column at a time, several at once, null against a value, and records that differ only in the creation and edit stamps. Each case should also assert that the set is empty exactly when isEqual returns true, which guards against the two field lists drifting apart. The rest of the isEqual body should be checked against the new comparisons for the same null handling. No existing caller has to change; the DAO can take up the new method later if it wants the detail.

@@ -12,8 +12,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -531,4 +533,26 @@
       return true;
    }
 
+   /**
+    * Lists the columns in which obj differs from this object. The result is empty exactly when
+    * {@link #isEqual(DBCal_schm)} returns true, so both must compare the same fields.
+    *
+    * @param obj instance of {@link DBCal_schm}, must not be null.
+    *
+    * @return A new set with the differing columns.
+    */
+   public Set<Columns> changedColumns(final DBCal_schm obj) {
+
+      final Set<Columns> changed = EnumSet.noneOf(Columns.class);
+      if (!Objects.equals(company, obj.getCompany()))
+          changed.add(Columns.COMPANY);
+      if (!Objects.equals(calschm, obj.getCalschm()))
+          changed.add(Columns.CALSCHM);
+      if (!Objects.equals(stext, obj.getStext()))
+          changed.add(Columns.STEXT);
+      if (!Objects.equals(getIsdeleted(), obj.getIsdeleted()))
+          changed.add(Columns.ISDELETED);
+      return changed;
+   }
+
 }
